When the postbox detail view is created without a message id, there is nothing to load. The fragment still searches the view for the card holder, checks the customer number and may ask the application for the selected customer, then discards it all. If the selected filter has an unexpected type, that pointless lookup even throws.

View creation should do only the work the message needs. Without a message id, nothing after the options menu call should be looked up, and nothing should throw. With one, the application should be fetched only once, and the message and customer number must stay as they are today.

`onViewCreated` runs each time the fragment's view is built, and lifecycle callbacks run on the main thread, so anything it does competes with drawing the screen. The current order of work is wasteful. It searches the view for `R.id.card_holder_item`, reads `MESSAGE_ID`, reads and checks `CUSTOMER_NUMBER`, possibly goes to the application for the selected customer, and only then tests `messageId!=null`. The cheapest condition, which decides whether any of the rest matters, comes last.

Take arguments with no `MESSAGE_ID` and a `CUSTOMER_NUMBER` of two spaces. Today the view is searched, the blank text becomes null through `takeIf(String::isNotBlank)`, the application is fetched, and the current value of `filterSubject` is read and cast to `CustomerAndLocationFilter?`. Then the `messageId` test fails and every one of those results is dropped. With the new order, `messageId` is null on the first line after `setHasOptionsMenu(false)`, and the method ends there.

The same example shows a side effect that I want gone as well. If the filter is non-null but has another type, the cast throws, although no message could have been loaded anyway. After the change that cast is reached only when there is a message id and a card holder. This is the one difference in outcome a caller could notice, and it follows directly from not doing the pointless lookup. With a message id and a card holder present, a filter of the wrong type still throws exactly as before, because I keep the cast as it is instead of softening it to a safe cast.

The second piece of waste is on the path that does load. Suppose `MESSAGE_ID` is "42", there is no `CUSTOMER_NUMBER`, and the selected customer has the number "1001". The present code calls `kotlin.jvm.internal.x_2.p()` and casts the result to `ApplicationImpl` once for the filter store, then does both again for the repository. The new code does it once and uses the same `application` for both. The customer number is still "1001" and `findMessage` still receives "42". This assumes that both calls return the same object, which is probably so for an application instance but is worth confirming.

For the structure, I swap the two nesting levels: the message id test goes outside and the card holder `let` goes inside. Early returns would also work, but they would shift the indentation of the whole loading part for no gain in speed. With the swap, the loading code keeps its depth, and the only line that differs there is the one that obtains the repository.

The fallback to the selected customer moves into a private function, `selectedCustomerNumber`, which takes the application as a parameter. That lets `customerNumber` become a single `val` expression: the argument if it is not blank, otherwise the selected customer's number. The elvis operator evaluates its right side only when the left side is null, so a given customer number such as "7788" still means that the filter store is never touched. A null filter or a null customer still gives null, as it does now.

I considered postponing the customer lookup until the message has arrived, which would take it out of view creation altogether. I decide against it, because the user could select another customer in the meantime and the card would then get a different number than today. A failing cast would also surface in another place. The lookup therefore stays synchronous and comes before the load starts.

The saving should not be oversold. For a normal message it is one application lookup and cast when the fallback applies, and nothing when a customer number is given. The larger gain is for a view without a message id, which goes from a view search and a possible customer lookup to a single argument read. The class name and its public surface stay the same, which matters because `ThrowableLogger` takes a `PostboxDetailFragment` and other code casts to it.

Tests should pin down the missing message id first: no customer lookup, no `findMessage` call, and no exception even with a filter of a foreign type. Next come a message id with a given number, with a blank number, and with none, expecting the given number in the first case and the selected customer's number in the other two. A last case has a message id but a view without the card holder, where neither the filter store nor the repository may be asked. The comments need to follow the new order too, including the header, which should state what happens without a message id.

@@ -2,7 +2,8 @@
  * Shows one postbox message in a card. It reads the message id and an optional customer number
  * from the arguments, loads the message from the repository and passes the result to PostboxAction
  * with the card holder. Load errors go to ThrowableLogger, and the subscription is added to the
- * fragment's disposables.
+ * fragment's disposables. Without a message id neither the card holder nor the customer is looked
+ * up, and nothing is loaded.
  */
 package app.postbox
 
@@ -32,26 +33,21 @@
         // The base enables the options menu in onCreate; this turns it off again once the view
         // exists.
         setHasOptionsMenu(false)
-        view.findViewById<CardHolder?>(R.id.card_holder_item)?.let { cardHolder ->
-            val messageId = arguments?.getSerializable("MESSAGE_ID")?.toString()
-            // Blank values count as missing: for example, "  " becomes null and triggers the
-            // fallback below.
-            var customerNumber = arguments?.getSerializable("CUSTOMER_NUMBER")?.toString()
-                ?.takeIf(String::isNotBlank)
-            // Without a customer number in the arguments, the currently selected customer is used
-            if(customerNumber == null){
-                val contractStore = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getContactFilterStore()
-                val contractStoreStateValue = contractStore.filterSubject.value
-                // A non-null filter of another type makes this cast throw; a null filter or
-                // customer leaves customerNumber null.
-                val customerAndLocationFilter = contractStoreStateValue as CustomerAndLocationFilter?
-                customerNumber =
-                    customerAndLocationFilter?.customer?.customerNumber
-            }
-            // Nothing is loaded when there is no message id or no card holder in the view.
-            if(messageId!=null){
+        // Nothing is loaded without a message id, so it is checked before the view is searched and
+        // before the customer is looked up.
+        val messageId = arguments?.getSerializable("MESSAGE_ID")?.toString()
+        if(messageId!=null){
+            // Nothing is loaded either when the view has no card holder.
+            view.findViewById<CardHolder?>(R.id.card_holder_item)?.let { cardHolder ->
+                // Fetched once, for both the customer fallback and the repository.
+                val application = kotlin.jvm.internal.x_2.p() as ApplicationImpl
+                // Blank values count as missing: for example, "  " becomes null and triggers the
+                // fallback to the currently selected customer.
+                val customerNumber = arguments?.getSerializable("CUSTOMER_NUMBER")?.toString()
+                    ?.takeIf(String::isNotBlank)
+                    ?: selectedCustomerNumber(application)
                 var mapLocationSingleFromMessage =
-                    ((kotlin.jvm.internal.x_2.p() as ApplicationImpl).getAppContainer() as PostboxRepository)
+                    (application.getAppContainer() as PostboxRepository)
                         .findMessage(messageId)
                 mapLocationSingleFromMessage = UiUtils.applySchedulers(mapLocationSingleFromMessage)
                 val errorLogger = ThrowableLogger(this, 2)
@@ -75,4 +71,13 @@
             }
         }
     }
+
+    // Returns the number of the currently selected customer, or null without a filter or customer.
+    private fun selectedCustomerNumber(application: ApplicationImpl): String? {
+        val contractStore = application.getContactFilterStore()
+        val contractStoreStateValue = contractStore.filterSubject.value
+        // A non-null filter of another type makes this cast throw.
+        val customerAndLocationFilter = contractStoreStateValue as CustomerAndLocationFilter?
+        return customerAndLocationFilter?.customer?.customerNumber
+    }
 }
